Callers have no way to learn that a timed fade has finished, or which layer is showing afterwards, so chaining fades means guessing with a separate timer. Let a caller optionally be told once per completed timed fade, with the index of the layer now present.

When a timed fade completes, draw moves present to next, sets the state to TRANSITION_NONE and clears mAlpha, all without telling anyone. The only public switch beside these fields is isCrossFadeEnabled. Whoever wants to start another fade has to run a timer of the same length and hope it matches. It cannot match exactly, because mStartTimeMillis is set by draw on the first frame and not when the fade is requested. The splash screen builds one of these from a list of drawables, so running several fades in a row is probably a real use.

I add a nullable function property, onTransitionEnd, called from the branch of draw that already knows the fade is over. Exposing present for polling would still leave the caller guessing when to look, and posting a delayed message inside the class would bring back the second clock. The default is null, so code that never sets it, such as a plain startTransition(1) followed by draw, behaves as before.

Order matters. The done branch also runs on ordinary frames with no fade in progress, so the check on TRANSITION_RUNNING has to be remembered before the state is overwritten; I keep it in a local, finished. The call comes after both layer draws, so a callback that starts a new fade finds the old one fully closed and cannot have its new state wiped by the reset. It runs inside draw, so the comment asks for light work. A fade that ends at alpha 0 also moves present to next today, even though that frame draws layer1. I leave that alone and pass the new present, which is what the index means.

Take a fade with present at 0 and next at 1. On its last frame the existing lines set present to 1, draw layer2 at alpha 0xFF and return silently. With the new lines the same drawing happens and the callback then receives 1. One more draw, with the state now TRANSITION_NONE, gives no second call. A test should pin down the single call, the index, the silence on idle frames, and that a fade started from within the callback survives.

@@ -48,6 +48,14 @@
      */
     private var mStartTimeMillis: Long = 0
     var isCrossFadeEnabled = false
+    /**
+     * Called once when a timed fade ends, in either direction, with the index of the layer that is
+     * present from then on. Rate mode and resetTransition never call it.
+     *
+     * It runs inside draw, after the last frame of the fade is drawn, so it may start the next fade
+     * but should do no heavy work.
+     */
+    var onTransitionEnd: ((Int) -> Unit)? = null
 
     fun startTransition(durationMillis: Long) {
         mFrom = 0
@@ -149,7 +157,8 @@
         if (done) {
             // Only a timed transition advances present, once: it then ends, showing present alone.
             // Rate mode never sets done.
-            if (mTransitionState == TRANSITION_RUNNING) {
+            val finished = mTransitionState == TRANSITION_RUNNING
+            if (finished) {
                 present = next
                 mTransitionState = TRANSITION_NONE
                 mAlpha = 0
@@ -159,6 +168,10 @@
             }
             if (alpha == 0xFF) {
                 layer2.draw(canvas)
+            }
+            // This comes last, so a fade started by the callback is not undone by the reset above.
+            if (finished) {
+                onTransitionEnd?.invoke(present)
             }
             return
         }
